Gandiva's volley spreads its arrows only when the bow is aimed roughly level. Aimed steeply up or down, the fan shrinks, and straight up or down every arrow flies the same line. The volley should keep the tier's spread around the look direction at any pitch.

Today each arrow gets the player's pitch unchanged and a yaw of `player.getYRot()` plus a multiple of `tier.spreadDegrees`. Changing the yaw turns the shot about the world's vertical axis. At pitch 0 that gives the intended fan. As the pitch nears ±90, changing the yaw barely moves the direction, because every yaw at that pitch points almost the same way. The comment promises -10, 0 and +10 degrees for DIVINE. At pitch 90 with those offsets, all three arrows still get pitch 90, so they stack on one line and the divine tier is no better than a single arrow.

The fan should turn about the player's own view, not the world's up axis. The look direction and a sideways axis are always at right angles, so the rotated direction is look·cos θ + side·sin θ. The side axis works out to (−cos yRot, 0, −sin yRot): it is level and unit length at every pitch, so it never degenerates. I then turn that direction back into angles using Minecraft's view-vector convention: pitch = −asin(y) and yaw = atan2(−x, z), both in degrees. The arrow is still launched with `shootFromRotation`. That keeps the launch exactly as before, including the shooter's motion being added, the inaccuracy of 1.0 and the power-scaled velocity, rather than moving to a raw `shoot` call. I considered JOML axis rotation as crossbows do, but the closed form needs only `Vec3` and `Math`.

Level shots must not change. At pitch 0 with offset θ the formula gives yaw = yRot + θ and pitch 0, the same as today. Looking straight down with θ = +10, the old code gives pitch 90 for every arrow. The new code gives pitch 80 and yaw yRot + 90 for that arrow, and pitch 80 with yaw yRot − 90 for θ = −10. That is a true 10-degree fan to either side of the line of sight. Float rounding could push y just past ±1, so I clamp it before `asin` to avoid a NaN pitch. The middle arrow, or the only arrow of a one-arrow tier, keeps the exact look direction. Its yaw is meaningless only when aiming exactly vertically, and there it does not matter.

`Vec3` needs an import. The comment on the offsets still holds. A test should check that the angle between the outer arrows equals twice `spreadDegrees` at pitch 0, 45 and 90, and that level shots match the old yaws.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Gandiva — Arjuna's bow. Tiered (wooden/iron/divine): a drawn and released bow fires a volley of
@@ -41,14 +42,22 @@
 
         // Arrows are spawned only on the server; clients receive them through entity sync.
         if (level instanceof ServerLevel serverLevel) {
+            // Fan about the player's view rather than the world's vertical, so the volley keeps its
+            // spread even when aimed steeply up or down. The side axis stays level at any pitch.
+            Vec3 look = player.getLookAngle();
+            double yRotRad = Math.toRadians(player.getYRot());
+            Vec3 side = new Vec3(-Math.cos(yRotRad), 0.0, -Math.sin(yRotRad));
             for (int i = 0; i < this.tier.arrowCount; i++) {
                 // E.g. -10, 0 and +10 degrees for DIVINE.
-                float yaw = player.getYRot() + (i - (this.tier.arrowCount - 1) / 2.0F) * this.tier.spreadDegrees;
+                double offset = Math.toRadians((i - (this.tier.arrowCount - 1) / 2.0F) * this.tier.spreadDegrees);
+                Vec3 dir = look.scale(Math.cos(offset)).add(side.scale(Math.sin(offset)));
+                float pitch = (float) Math.toDegrees(-Math.asin(Math.max(-1.0, Math.min(1.0, dir.y))));
+                float yaw = (float) Math.toDegrees(Math.atan2(-dir.x, dir.z));
                 // No ammo is taken, so only creative players may pick the arrows up.
                 Arrow arrow = new Arrow(level, player, new ItemStack(Items.ARROW), stack);
                 arrow.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
                 arrow.setBaseDamage(this.tier.arrowDamage);
-                arrow.shootFromRotation(player, player.getXRot(), yaw, 0.0F, power * this.tier.maxVelocity, 1.0F);
+                arrow.shootFromRotation(player, pitch, yaw, 0.0F, power * this.tier.maxVelocity, 1.0F);
                 serverLevel.addFreshEntity(arrow);
             }
 
